Paging in the shop's group list breaks when requests overlap. If the user pulls to refresh while the next page is still loading, the late page can replace the list, and the fresh first page then gets appended after it. Two refreshes in quick succession, for example after joining a group and then pulling, show the first page twice. The cursor is left pointing at the wrong row. The "more" footer also does nothing when tapped. The list must always show one consistent, ordered set of rows, and tapping "more" should load the next page.

Today every page fetch goes out through requestData() and comes back to bindData under tag 280. The reply carries no sign of which request produced it. bindData decides what to do with a page purely from the activity's state at the moment the reply arrives. If isRefresh is set and the page is non-empty, the rows are cleared and the page is put in their place. Otherwise the page is appended. Either way lastTime becomes the ct of the page's last item. That only works if at most one page request is out at a time, and nothing guarantees that.

Two paths put a second request in flight. The first is refreshList(), which runs on a pull, on an OK activity result, or on a true tag-281 reply. It always resets lastTime to 0, sets isRefresh and sends a request, without checking whether a load-more is still pending. The scroll listener cannot fire while isRefresh is set, and it clears isCanLoadMore before it sends. So load-more cannot pile onto load-more. A refresh, however, can land on top of anything.

Here is a concrete case. Ten rows are shown, and the tenth has ct 1500. The user scrolls to the bottom and a load-more goes out with lastTime 1500. Before it returns, the user pulls. lastTime drops to 0, isRefresh becomes true, and a second request goes out. If the load-more reply (rows 11 to 20) arrives first, isRefresh is still true, so pushDataToAdapter wipes rows 1 to 10 and the list shows only 11 to 20. Then the refresh reply (rows 1 to 10) arrives with isRefresh now false, so it is appended. The list reads 11 to 20 followed by 1 to 10. lastTime ends at the ct of row 10, so the next load-more fetches 11 to 20 again. The second case is simpler. A tag-281 success starts a refresh, and the user pulls before it returns. Both requests carry lastTime 0. The first reply replaces the rows and clears isRefresh, and the second is appended, so the same ten groups appear twice.

The third gap is plain. When a full page arrives, bindData shows the str_more footer with btnMoreOnClickListener, but that listener's onClick is empty. The footer invites a tap that does nothing.

I considered tagging each reply with the request it belongs to. NetWorkTask only hands back a tag and an object, so I cannot attach a request id without changing that class and the protocol behind it, which is outside this file. I also considered relying on replies coming back in the order they were sent. NetWorkTask probably runs on a serial executor, but I would rather not build correctness on that guess. The simplest rule that needs no ordering assumption is this: never have more than one tag-280 request out at once. Then every reply belongs to exactly one known request, and the activity always knows what that request was for.

To enforce the rule, requestData() marks a page request as pending before it calls execute, and bindData clears the mark at the top of every tag-280 reply, whatever the reply holds. The existing code already treats a null or non-list object as a valid reply, so failed fetches probably arrive there too and release the mark.

A refresh that arrives while a request is pending cannot be dropped, because the reason for refreshing may be newer than that request. A tag-281 change or a result from StartGroupActivity means the data changed. So refreshList() still sets isRefresh and clears the footer text. When a request is pending, it records that a refresh is queued and returns without touching lastTime. When the pending reply arrives, bindData sees the queued refresh and drops the reply entirely. It does not bind it, move the cursor or release the pull indicator. It then resets lastTime to 0 and sends the first-page request. That reply is bound normally, replaces the rows under the existing isRefresh rule, and releases the indicator. Replayed against the first example, the load-more reply is discarded, one first-page request goes out, and the list ends up as rows 1 to 10 with lastTime at the ct of row 10. In the double-refresh case, the first refresh reply is dropped and only the second is bound, so there are ten rows and no duplicates. That costs one extra round trip compared with reusing the earlier refresh reply, but that reply may predate the change the second refresh was triggered by, so re-asking is the correct choice.

To keep bindData readable, I am moving the existing page-binding body unchanged into its own private method, including the onRefreshComplete call at its end. bindData then only decides between dropping the reply and binding it. The comment on onRefreshComplete claims it runs on every tag-280 reply, which stops being true, so it has to say it runs for every bound reply and that a dropped reply leaves the release to the refresh that follows.

Load-more also needs one entry point so the footer and the scroll listener follow the same rules. A loadMore() method refuses if a refresh is under way, if a page request is pending, or if isCanLoadMore is false. Otherwise it clears isCanLoadMore, shows the loading footer and requests. The scroll listener keeps its bottom check: lastItemCount equals listView.getCount() and the state is idle. It then just calls loadMore, which now owns the isRefresh and isCanLoadMore checks. The str_more footer's onClick calls loadMore as well. A full page of ten therefore leaves the footer reading str_more, and tapping it requests the next page with lastTime at the tenth item's ct, exactly as scrolling to the bottom would.

The pending check in loadMore is strictly stronger than what the scroll listener had. Before, a load-more after the first page relied only on isCanLoadMore being true. That flag was not false while the initial request was out: it starts true, the list is empty, and the bottom check would match immediately on the footer row. With the pending mark, even that early idle event cannot send a duplicate request for the first page.

Some edge cases. An empty or failed refresh reply still leaves isRefresh set and shows str_not_more_content, as today. The field comment already says isRefresh lasts until a non-empty page arrives, and I am not changing that behaviour. A refresh queued during another queued refresh simply keeps the flag set, so several pulls during one pending request collapse into one first-page request. The initial request from onCreate goes through requestData, so a pull before the first page lands is queued rather than doubled. The documentation on isRefresh mentions only the scroll listener, so it has to say that neither the scroll listener nor the footer starts load-more while it is set.

Nothing outside the file should notice any change beyond the footer tap now working and the list no longer mixing pages. The launch path from the home screen passes only shopId and is untouched. The tag-281 and tag-288 handling are unchanged apart from tag 281 going through the new refreshList logic.

A test should pin down the ordering. It can build the activity and feed bindData a full tag-280 page of ten. Then it triggers a refresh through onActivityResult with RESULT_OK and code 100 while a request is marked pending, and feeds a stale page followed by the first page. The adapter should end with exactly the first page's ten items. A second test can deliver two refreshes back to back and assert there are no duplicate rows. A third can tap the "more" footer after a full page and check that a request is issued only once even if it is tapped twice.

@@ -51,10 +51,20 @@
      */
     private boolean isCanLoadMore = true;
     /**
-     * True from refreshList until a non-empty page arrives; while set, the scroll listener does
-     * not start load-more requests.
+     * True from refreshList until a non-empty page arrives; while set, neither the scroll listener
+     * nor the "more" footer starts load-more requests.
      */
     private boolean isRefresh = false;
+    /**
+     * True while a tag-280 request is out. At most one page request is sent at a time, so every
+     * tag-280 reply can be matched with the request that produced it.
+     */
+    private boolean isPageRequestPending = false;
+    /**
+     * Set when a refresh is asked for while a page request is still out; the reply to that older
+     * request is then dropped in bindData and the first page is requested in its place.
+     */
+    private boolean isRefreshQueued = false;
     /**
      * Sent with the tag-281 request, and picks both the dialog text and the success toast; only
      * the values 3 and 4 choose a text.
@@ -121,9 +131,30 @@
      */
     private void refreshList() {
         // 刷新列表
-        lastTime = 0;
         isRefresh = true;
         showStatusFooterView("");
+        if (isPageRequestPending) {
+            // The reply already on its way answers an older request; it is dropped when it
+            // arrives and the first page is asked for then, so only one page request is out.
+            isRefreshQueued = true;
+            return;
+        }
+        lastTime = 0;
+        requestData();
+    }
+
+    /**
+     * Asks for the page after lastTime. The scroll listener and the "more" footer both come
+     * through here, so a page is never requested while a refresh or another page request is
+     * under way, nor after the last page has arrived.
+     */
+    private void loadMore() {
+        if (isRefresh || isPageRequestPending || !isCanLoadMore) {
+            return;
+        }
+        // Cleared until bindData has seen the reply, so repeated triggers send nothing more.
+        isCanLoadMore = false;
+        showLoadingFooterView();
         requestData();
     }
 
@@ -166,9 +197,10 @@
 
     /**
      * Page request with user uid, shop id, page size and cursor; the reply reaches bindData under
-     * tag 280.
+     * tag 280. The request stays marked as pending until that reply has arrived.
      */
     private void requestData() {
+        isPageRequestPending = true;
         new NetWorkTask().execute(this, 280, pref.getUserUid(),
                 shopId, pageSize, lastTime, false, kyHandler);
     }
@@ -229,48 +261,68 @@
         return inflater.inflate(R.layout.activity_shop_group_list, null);
     }
     
+    /**
+     * Binds a tag-280 reply that answers the list's current state: while isRefresh is set a
+     * non-empty page replaces the rows, otherwise it is appended after them.
+     */
+    private void bindPage(Object object) {
+        if (object != null && object instanceof List<?>) {
+            List<KYShopGroup> list = (List<KYShopGroup>) object;
+            int listsize = list.size();
+            if (listsize > 0) {
+                // The cursor is advanced before merging; for example, if the last item has ct
+                // 1500, the next page request sends 1500 as lastTime.
+                this.lastTime = list.get(list.size() - 1).getCt();
+                // A refresh replaces the rows only when the new page has items, so an empty
+                // reply never blanks the list.
+                if (isRefresh) {
+                    pushDataToAdapter();
+                }
+                if (adapter != null) {
+                    adapter.addListData(list);
+                    adapter.notifyDataSetChanged();
+                }
+                // With pageSize 10, a page of 10 may have more behind it and keeps load-more
+                // on; a page of 7 must be the last one, so load-more is switched off.
+                if (listsize < pageSize) {
+                    isCanLoadMore = false;
+                    showStatusFooterView(getString(R.string.str_not_more_content));
+                } else {
+                    isCanLoadMore = true;
+                    showStatusFooterView(getString(R.string.str_more), btnMoreOnClickListener);
+                }
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                isCanLoadMore = false;
+                showStatusFooterView(getString(R.string.str_not_more_content));
+            }
+        } else {
+            isCanLoadMore = false;
+            showStatusFooterView(getString(R.string.str_not_more_content));
+        }
+        // Runs at the end of every bound tag-280 reply, whatever its content, so the pull
+        // indicator is released; a dropped reply leaves that to the refresh sent in its place.
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void bindData(int tag, Object object) {
         super.bindData(tag, object);
         if (tag == 280) {
-            if (object != null && object instanceof List<?>) {
-                List<KYShopGroup> list = (List<KYShopGroup>) object;
-                int listsize = list.size();
-                if (listsize > 0) {
-                    // The cursor is advanced before merging; for example, if the last item has ct
-                    // 1500, the next page request sends 1500 as lastTime.
-                    this.lastTime = list.get(list.size() - 1).getCt();
-                    // A refresh replaces the rows only when the new page has items, so an empty
-                    // reply never blanks the list.
-                    if (isRefresh) {
-                        pushDataToAdapter();
-                    }
-                    if (adapter != null) {
-                        adapter.addListData(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // With pageSize 10, a page of 10 may have more behind it and keeps load-more
-                    // on; a page of 7 must be the last one, so load-more is switched off.
-                    if (listsize < pageSize) {
-                        isCanLoadMore = false;
-                        showStatusFooterView(getString(R.string.str_not_more_content));
-                    } else {
-                        isCanLoadMore = true;
-                        showStatusFooterView(getString(R.string.str_more), btnMoreOnClickListener);
-                    }
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    isCanLoadMore = false;
-                    showStatusFooterView(getString(R.string.str_not_more_content));
-                }
+            // Whatever it holds, this reply ends the page request that was out.
+            isPageRequestPending = false;
+            if (isRefreshQueued) {
+                // The reply answers a request sent before the refresh was asked for: its rows may
+                // continue the old cursor or miss the change the refresh is meant to show, so
+                // they are dropped and the first page is requested now.
+                isRefreshQueued = false;
+                lastTime = 0;
+                showStatusFooterView("");
+                requestData();
             } else {
-                isCanLoadMore = false;
-                showStatusFooterView(getString(R.string.str_not_more_content));
-            }
-            // Runs at the end of every tag-280 reply, whatever its content, so the pull indicator
-            // is always released.
-            if (listView != null) {
-                listView.onRefreshComplete();
+                bindPage(object);
             }
         } else if (tag == 281) {
             // Only a true reply shows the toast for the current st and reloads the list; false or
@@ -470,21 +522,13 @@
                     break;
             }
 
-            // No load-more while a refresh is pending, so the two requests cannot both add pages.
-            if (!isRefresh) {
-                // The bottom is reached when the row past the last visible one equals the list's
-                // count; for example, first 5 plus 8 visible gives 13, which matches a count of
-                // 13.
-                if (listView != null && lastItemCount == listView.getCount()
-                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && isCanLoadMore) {
-                    // 最后一个view显示出来时加载更多
-                    isCanLoadMore = false;
-                    showLoadingFooterView();
-                    // A load-more request sends the current cursor; the flag cleared above stops
-                    // further idle events from sending duplicates until bindData sets it again.
-                    requestData();
-                }
+            // The bottom is reached when the row past the last visible one equals the list's
+            // count; for example, first 5 plus 8 visible gives 13, which matches a count of 13.
+            if (listView != null && lastItemCount == listView.getCount()
+                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // 最后一个view显示出来时加载更多; loadMore sends nothing while a refresh or
+                // another page request is pending, or once the last page has arrived.
+                loadMore();
             }
         }
 
@@ -500,7 +544,9 @@
     KYMenuActivity.BtnMoreOnClickListener btnMoreOnClickListener = new KYMenuActivity.BtnMoreOnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // The "more" footer asks for the next page under the same rules as scrolling to the
+            // bottom of the list.
+            loadMore();
         }
     };
 }
